The funding statistics model hands out labour, machine, material and other amounts separately, for the project summary and for each period, but cannot say what they add up to. Anyone who wants that figure has to add the parts by hand, parsing text in the summary and working around float rounding in the period rows. We want the model to give the combined category amount for the project summary, for one period and for all periods together, exact to the decimals held. Missing summary amounts should count as zero. Existing values and accessors must stay as they are.

The class comment describes the situation well: headline totals are doubles, the per-category summary keeps its amounts as Strings, the per-period rows keep theirs as floats, and nothing here computes anything. So the model offers the parts but never the whole. The presenter in the payment screen already takes the four summary amounts one by one and walks the period rows, which makes a combined figure a natural next thing to ask for. The model is the right place for it, because it knows how each set of amounts is represented.

The two representations fail in different ways when a caller adds them naively. In ProjectPaymentAssortCountBean, the plus operator on the getters joins text: "1200.50" and "300" become "1200.50300", which even looks like a number. In YearDataBean, the setter stores a float, and widening floats to double exposes their binary error: 0.1f plus 0.2f as doubles gives 0.30000000447034836. Neither mistake raises an error, so both could reach a screen unnoticed.

I want one result type that serves both, and BigDecimal fits. Returning float would throw digits away in larger sums, and returning double would bring the drift back once several periods are added together. For the rows I go through Float.toString before building the BigDecimal, since that yields the short decimal form of the stored float. With 0.1f for people, 0.2f for machines and zero elsewhere, the new row sum compares equal to 0.3. It cannot restore digits that were lost when the value was stored as a float, and I do not claim that it does.

For the summary, each String is trimmed and parsed on its own. An unset or blank amount counts as zero, because a category with no spending may well arrive without a value. With people at "1200.50", machines at "300", materials null and other empty, the new sum is 1500.50. Text that BigDecimal cannot read, such as "1,200", raises NumberFormatException. I prefer that to treating it as zero, since a silently short money total is worse than a visible failure, and the method comment says so.

On the outer class I add sumYearDataMoney, which adds up the row sums and gives zero when yearData is unset. It reuses sumCategoryMoney from the row, so the float handling lives in one place. It assumes that the list holds no null entries; a null row fails with a NullPointerException. A float that is NaN or infinite likewise has no decimal form and fails in the BigDecimal constructor, which seems acceptable for money.

I deliberately do not compare any of these sums with totalAmount or disbursed. Nothing in the code states which headline figure the categories ought to match, so a check would rest on a guess. The class comment does need mending, though: its claim that nothing here computes becomes false, while the part about not reconciling the totals still holds. I reword it to say exactly that, and the comment on the outer sum repeats that no headline total is consulted.

The names start with sum and not with get on purpose. The objects are probably filled from a server response by a mapper, and one that works from getters could take a new getter for an extra property when writing the object out. The sums are also calculated on each call and never stored, so there is no additional field for a field-based mapper to meet, and a later setter call cannot leave a stale figure behind. The fields and setters around the new methods keep their types and behaviour.

Tests should pin the two examples above, the NumberFormatException for "1,200", and the outer sum for an unset list, an empty list and two rows with fractional amounts. They should use compareTo and not equals, because BigDecimal equality also looks at scale: a row with every amount at zero gives 0.0, which does not equal BigDecimal.ZERO although the value is the same. One more case should change an amount after a first call and expect the second call to reflect it.

@@ -1,13 +1,14 @@
 /*
  * Holds funding statistics for one project. The headline totals are doubles, the per-category
  * summary keeps its amounts as Strings, and the per-period rows keep their category amounts as
- * floats. The outer class only stores references; nothing here computes, checks or reconciles the
- * totals with the category breakdowns. Unset fields read as null or 0.0.
+ * floats. The sum methods add up category amounts on request; nothing here checks or reconciles
+ * the headline totals with the category breakdowns. Unset fields read as null or 0.0.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundingStatisticsResult {
@@ -87,6 +88,21 @@
     public void setYearData(List<YearDataBean> yearData) {
         this.yearData = yearData;
     }
+
+    /**
+     * Adds up the category amounts of every row in yearData; zero when yearData is unset. The
+     * result is not compared with any headline total.
+     */
+    public BigDecimal sumYearDataMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (yearData != null) {
+            for (YearDataBean row : yearData) {
+                sum = sum.add(row.sumCategoryMoney());
+            }
+        }
+        return sum;
+    }
+
     public static class YearDataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,6 +155,17 @@
         public void setOtherMoney(float otherMoney) {
             this.otherMoney = otherMoney;
         }
+
+        /**
+         * Adds up the four amounts of this row. Each float is taken in its short decimal form, so
+         * 0.1f counts as 0.1 and not as 0.10000000149011612.
+         */
+        public BigDecimal sumCategoryMoney() {
+            return new BigDecimal(Float.toString(peopleMoney))
+                    .add(new BigDecimal(Float.toString(machineMoney)))
+                    .add(new BigDecimal(Float.toString(materialMoney)))
+                    .add(new BigDecimal(Float.toString(otherMoney)));
+        }
     }
 
     public static class ProjectPaymentAssortCountBean {
@@ -197,5 +224,23 @@
         public void setOtherMoney(String otherMoney) {
             this.otherMoney = otherMoney;
         }
+
+        /**
+         * Adds up the four amounts. Unset or blank amounts count as zero; other text that
+         * BigDecimal cannot read raises NumberFormatException.
+         */
+        public BigDecimal sumCategoryMoney() {
+            return parseMoney(peopleMoney)
+                    .add(parseMoney(machineMoney))
+                    .add(parseMoney(materialMoney))
+                    .add(parseMoney(otherMoney));
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
     }
 }
